The access screen tests mostly check that the right screen is reached, and say little about what must not happen. Nothing shows that an idle session stays open before its limit, that a refused sign-in or unlock leaves the user where they were, or that a timer-locked session can be opened again. The menu test asserts that some labels are absent without ever showing that they exist for an administrator, and only a product search result is opened. Please cover these cases, keeping every present check, so a regression in either direction fails a test.

These tests drive the router through sign-in, locking, the menu and search, and they are good at proving arrival. A text such as "Workspace Home" turns up and the test ends. What they rarely pin down is the other half of each rule: the state after a refusal, the quiet period before a timer fires, the labels that an absence check relies on. A screen that is too eager or too permissive can slip through them.

The idle test shows this most plainly. It moves the system clock to one minute past the business's auto-lock setting in a single jump, then waits for the lock. With a setting of 5 the clock jumps 6 minutes. A timer that wrongly locked after 2 minutes would satisfy that just as well as a correct one, because the test never looks at the session before the limit.

I want the same test to stop once on the way. With a setting of 5 it first advances 4 minutes, gives the Compose clock its 20 seconds, and requires that the lock screen's password field is absent and that the audit search for "auto-locked" finds nothing. It then advances 2 more minutes, which lands on the same 6 as today, and the existing wait and audit check carry on unchanged. The premature 2-minute timer now fails at the first stop.

The one-minute margin is deliberate. The Compose clock moves by 20 seconds at each stop, and if that time also counts towards idleness it still leaves 40 seconds before the limit. Testing closer to the boundary would say more about clock plumbing than about the rule. If the setting were 1, the first advance would be zero minutes, which is still a valid check, only a weaker one.

The idle test also ends as soon as the audit entry is found, so nothing shows that a session locked by the timer can be opened again. That matters because the idle time is still large when the user types the password. If unlocking forgot to start the count afresh, the screen could lock again. I add an unlock with the administrator's password at the end and wait for the lock screen to go and the home workspace to show.

The manual lock test has a softer gap. After the right password it only waits for "Workspace Home". Whether the workspace stays composed beneath the lock screen still has to be checked, but if it does, that wait is satisfied at once and proves nothing about unlocking. Waiting for the password field to disappear settles it either way, and I keep the home check after it. After the wrong password I also want the field still displayed, so that an error message on an opened screen cannot pass.

Disappearance has to be awaited just as appearance is, since the work behind a click is asynchronous. So I add `waitForTextGone` as the mirror of `waitForText`, with the same ten-second limit. An immediate `assertDoesNotExist` after clicking Unlock would race the password check. I use it directly only where nothing is pending, such as before the idle limit. The header comment names the wait to use, so it should mention both.

Unlocking now happens three times in two tests, so it deserves one helper. `unlockWith` clears the field, types the password and presses Unlock. The present lock test clears only before the second attempt. Clearing an empty field first is harmless, and it means the helper cannot append one password to another.

Sign-in has a similar hole. After "Wrong#123" the test waits for "Invalid username or password." and moves on without looking at the destination. I assert that it is still a `Login`, and after the correct password that it is a `Home`. I compare by type rather than by equality, because the session inside the home destination is created by the sign-in itself and the test holds no copy of it.

The message speaks of a username or a password, yet only a wrong password is tried. I add a case with the username "nobody" and the administrator's real password, so only the username can be at fault. It expects the same message and the same login destination. The wording suggests that both failures share it, so this fixes a behaviour the screen already promises.

The setup case confirms that blank fields show the business-name rule and that the router stays on `Setup`. It does not confirm that nothing was saved. The businesses reported by `bootstrap` are already what the login test relies on, so I ask for that list here and require it to be empty. A form that stored a nameless business and then complained would be caught.

The menu test checks that a cashier does not see six labels, from "Inventory" to "Audit Logs". An absence check is only as good as its spelling. If the menu entry were renamed to "Audit Log", the assertion on "Audit Logs" would pass for everybody, including a cashier who could see the renamed entry. Sharing the list between the cashier test and a new administrator test closes that: the renamed entry makes the administrator test time out, which forces the list to be put right. The administrator probably holds all the permissions behind these entries. I wait for each label instead of demanding a single match, as the question is only whether it exists.

Search seeds a product and a customer, and checks both titles through the service, but only the product is ever clicked. I add a case that seeds the product together with a customer called "Sugar Counter Account" and types "Sugar Counter". The customer must appear and "Sugar 1kg" must not. Clicking it should lead to "Workspace Customers", a text I infer from the "Workspace Inventory" and "Workspace SalesHistory" pattern. I check only that text, because I would rather not assume how a customers destination carries the selected id. The typed text is deliberately shorter than the title, so the search field itself cannot match the exact-text lookup.

Both search tests need the same product, so its seeding moves into one helper with the same field values, and the existing test keeps its service check and its comparison with `AppDestination.Inventory`. I considered folding the customer click into that test, but by then the router has already left home, and getting back would add steps unrelated to search. Separate tests each start on a fresh bed and name what broke. No present assertion is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Drives the app shell's router in Compose on Robolectric, on real repositories from a
  * ShellTestBed. Each test sets the bed's state.destination before setContent and reads it back
  * after clicks. Work behind a click runs asynchronously, so results are awaited with waitForText
- * rather than asserted at once. signedIn creates the business, logs the administrator in,
- * activates the runtime and puts the session on the home destination. Most tests start from there.
+ * or waitForTextGone rather than asserted at once. signedIn creates the business, logs the
+ * administrator in, activates the runtime and puts the session on the home destination. Most tests
+ * start from there.
  */
 package com.evvetro.pos.ui.app
 
@@ -46,6 +47,12 @@
     private val bed = ShellTestBed()
 
     /**
+     * Menu labels the administrator sees and a sales-only cashier does not. Both menu tests read
+     * this one list, so a renamed label cannot turn the cashier's absence check into an empty one.
+     */
+    private val restrictedRoutes = listOf("Inventory", "Customers", "Reports", "Settings", "Users & Access", "Audit Logs")
+
+    /**
      * JUnit makes a new instance, and with it a new bed, for each test. Only the database needs
      * closing.
      */
@@ -64,6 +71,36 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite wait: polls for up to ten seconds until no node shows the text.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Replaces whatever the lock screen's password field holds, then presses Unlock.
+     */
+    private fun unlockWith(password: String) {
+        compose.onNodeWithText("Enter password").performTextClearance()
+        compose.onNodeWithText("Enter password").performTextInput(password)
+        button("Unlock").performClick()
+    }
+
+    /**
+     * Stores the product "Sugar 1kg" with the id p-sugar in the session's business.
+     */
+    private fun seedSugarProduct(session: AuthSession) {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            bed.db.productDao().insert(
+                ProductEntity(
+                    id = "p-sugar", businessId = session.businessId, sku = "SUG-1", name = "Sugar 1kg",
+                    costPriceMinor = 800, retailPriceMinor = 1000, createdAt = now, updatedAt = now,
+                )
+            )
+        }
+    }
 
     private fun signedIn(): AuthSession = runBlocking {
         val businessId = bed.business()
@@ -85,6 +122,8 @@
         // Setup.
         compose.onNodeWithText("Enter a valid business name.").assertIsDisplayed()
         assertEquals(AppDestination.Setup, bed.state.destination)
+        // The refusal must also come before anything is stored.
+        assertTrue(runBlocking { bed.auth.bootstrap().businesses }.isEmpty())
     }
 
     @Test
@@ -98,6 +137,8 @@
         compose.onNodeWithText("Password").performTextInput("Wrong#123")
         button("Sign in").performScrollTo().performClick()
         waitForText("Invalid username or password.")
+        // A refused password leaves the router on the login screen.
+        assertTrue(bed.state.destination is AppDestination.Login)
 
         // Cleared before retyping, otherwise the correct password would be appended to the wrong
         // one.
@@ -106,6 +147,20 @@
         button("Sign in").performScrollTo().performClick()
         waitForText("Workspace Home")
         compose.onNodeWithText("Corner Shop").assertIsDisplayed()
+        assertTrue(bed.state.destination is AppDestination.Home)
+    }
+
+    @Test
+    fun signInWithUnknownUsernameStaysOnLogin() {
+        runBlocking { bed.business() }
+        bed.state.destination = AppDestination.Login(runBlocking { bed.auth.bootstrap().businesses })
+        compose.setContent { bed.Router() }
+        // The password is the administrator's own, so only the username can be at fault.
+        compose.onNodeWithText("Username").performTextInput("nobody")
+        compose.onNodeWithText("Password").performTextInput(ADMIN_PASSWORD)
+        button("Sign in").performScrollTo().performClick()
+        waitForText("Invalid username or password.")
+        assertTrue(bed.state.destination is AppDestination.Login)
     }
 
     @Test
@@ -114,13 +169,14 @@
         compose.setContent { bed.Router() }
         button("Lock").performClick()
         compose.onNodeWithText("EvveTro POS locked").assertIsDisplayed()
-        compose.onNodeWithText("Enter password").performTextInput("Wrong#123")
-        button("Unlock").performClick()
+        unlockWith("Wrong#123")
         waitForText("Incorrect password or PIN.")
-
-        compose.onNodeWithText("Enter password").performTextClearance()
-        compose.onNodeWithText("Enter password").performTextInput(ADMIN_PASSWORD)
-        button("Unlock").performClick()
+        // The lock screen must still be up after the refusal.
+        compose.onNodeWithText("Enter password").assertIsDisplayed()
+
+        unlockWith(ADMIN_PASSWORD)
+        // Home showing is not enough on its own: the lock screen has to go as well.
+        waitForTextGone("Enter password")
         waitForText("Workspace Home")
     }
 
@@ -128,15 +184,27 @@
     fun idleSessionLocksItselfAfterTheAutoLockMinutes() {
         val session = signedIn()
         compose.setContent { bed.Router() }
-        // Moves the system clock one minute past the business's auto-lock setting. It then
-        // advances the Compose clock by 20 seconds so time-driven UI work gets its turn.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(bed.settings.autoLockMinutes(session.businessId) + 1L))
+        // Moves the system clock to one minute short of the business's auto-lock setting. It then
+        // advances the Compose clock by 20 seconds so time-driven UI work gets its turn. The
+        // session must still be open, with no lock audited.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(bed.settings.autoLockMinutes(session.businessId) - 1L))
+        compose.mainClock.advanceTimeBy(20_000)
+        compose.onNodeWithText("Enter password").assertDoesNotExist()
+        assertTrue(runBlocking { bed.audit.searchAllTime(session.businessId, "auto-locked") }.isEmpty())
+
+        // Two more minutes bring the clock to one minute past the setting.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         compose.mainClock.advanceTimeBy(20_000)
         waitForText("EvveTro POS locked")
         // The lock must also be audited: the single entry matching "auto-locked" carries the
         // session-locked event type.
         val entry = runBlocking { bed.audit.searchAllTime(session.businessId, "auto-locked") }.single()
         assertEquals("auth.session_locked", entry.eventType)
+
+        // A session locked by the timer opens again with the password.
+        unlockWith(ADMIN_PASSWORD)
+        waitForTextGone("Enter password")
+        waitForText("Workspace Home")
     }
 
     @Test
@@ -150,7 +218,7 @@
         compose.onNodeWithContentDescription("Menu").performClick()
         listOf("Dashboard", "Sales", "Sales History").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         // Routes outside those permissions must be absent from the tree, not merely hidden.
-        listOf("Inventory", "Customers", "Reports", "Settings", "Users & Access", "Audit Logs").forEach {
+        restrictedRoutes.forEach {
             compose.onNode(hasText(it)).assertDoesNotExist()
         }
         compose.onNodeWithText("Sales History").performClick()
@@ -158,18 +226,19 @@
     }
 
     @Test
+    fun menuShowsTheAdministratorTheRestrictedRoutes() {
+        signedIn()
+        compose.setContent { bed.Router() }
+        compose.onNodeWithContentDescription("Menu").performClick()
+        // Only presence matters here, since the menu may be taller than the test screen.
+        restrictedRoutes.forEach { waitForText(it) }
+    }
+
+    @Test
     fun searchResultOpensItsRoute() {
         val session = signedIn()
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // A product and a customer whose names both contain "sugar", seeded for the search.
-            bed.db.productDao().insert(
-                ProductEntity(
-                    id = "p-sugar", businessId = session.businessId, sku = "SUG-1", name = "Sugar 1kg",
-                    costPriceMinor = 800, retailPriceMinor = 1000, createdAt = now, updatedAt = now,
-                )
-            )
-        }
+        // A product and a customer whose names both contain "sugar", seeded for the search.
+        seedSugarProduct(session)
         runBlocking {
             bed.services.customers.addCustomer(session.businessId, "Sugar Ray Stores", "0241112222", "", "", "", session.userId)
             // The service search, run with lower-case text, must return both titles before the UI
@@ -187,4 +256,21 @@
         // Opening the product result leads to Inventory with that product's id selected.
         assertEquals(AppDestination.Inventory(session, productId = "p-sugar"), bed.state.destination)
     }
+
+    @Test
+    fun customerSearchResultOpensCustomers() {
+        val session = signedIn()
+        seedSugarProduct(session)
+        runBlocking {
+            bed.services.customers.addCustomer(session.businessId, "Sugar Counter Account", "0241112222", "", "", "", session.userId)
+        }
+        compose.setContent { bed.Router() }
+        // The product shares only the first word, so the longer text must leave it out. It stops
+        // short of the full title so that the search field does not match the title too.
+        compose.onNode(hasSetTextAction()).performTextInput("Sugar Counter")
+        waitForText("Sugar Counter Account")
+        compose.onNodeWithText("Sugar 1kg").assertDoesNotExist()
+        compose.onNodeWithText("Sugar Counter Account").performClick()
+        waitForText("Workspace Customers")
+    }
 }
